Today every submit that replaces a non-empty list with another non-empty list goes through a background diff, so the rows and the update callback only change after a round trip to the main thread. Screens that swap their content wholesale gain nothing from that diff. They want an adapter-level option to skip it and apply such lists at once. Diffing stays the default.

In submitList there are two immediate paths. An empty new list clears items and reports the range as removed. An adapter with no items yet gets the new list inserted. Every other case snapshots the old items and builds a DiffCalculation. That calculation is wrapped in a deferred Single, subscribed on another scheduler and observed on the main thread. A ConsumerSingleObserver is kept in pendingSubmit, and SubmitResultConsumer applies the result later. So after submitList returns in that case, getItemCount still reports the old size, and onListUpdated has not run yet. For a screen whose new list has little in common with the old one, the diff costs a background computation and a thread hop for no benefit. Such a caller has no way to say "just replace it".

I want a public boolean field on the adapter, diffOnSubmit, that defaults to true. When it is false, the non-empty-to-non-empty case is handled like the other immediate paths. The adapter clears items, adds the new list, calls notifyDataSetChanged and invokes onListUpdated synchronously. I prefer a field over another submitList parameter or mask bit. The static signature with its mask and handler arguments is what every binding calls today, and changing its shape would touch all of them. A field is also set once where the adapter is built, which matches how it would be used: per screen, not per call. I use notifyDataSetChanged rather than a removed/inserted range pair because nothing is known about which rows match, and the framework then simply rebinds.

The new branch sits after the code that disposes pendingSubmit. So an older diff still in flight is cancelled before the synchronous replacement, and it cannot later overwrite the newer list. The new branch also comes after the two existing checks, so an empty new list and an empty adapter keep exactly their current range notifications whatever the flag says. With the default left at true, every existing caller that passes mask 2 behaves as it does now. Two comments need mending: the class header, which says every other case is diffed, and the submitList comment, which speaks of "the two fast paths".

Take an example with four current items and a new list of three. Today submitList returns with getItemCount at 4. The NoOpListUpdate callback from mask 2 has not run, and the rows change only once the diff is delivered on the main thread. With diffOnSubmit set to false, getItemCount is 3 as soon as submitList returns, the callback has run, and one data-set change has been posted. With zero current items and a new list of two, both settings give notifyItemRangeInserted(0, 2), as before.

A test should turn the flag off and submit two non-empty lists in a row without any scheduler involved. It should assert that items equal the second list right after the call and that the callback ran once per call. A second test should leave the flag at its default and check that a non-empty-to-non-empty submit still leaves items untouched until the diff result is delivered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps its own list of Items, asks an ItemFactory for view types and
  * holders, and lets each holder bind its item. New lists arrive through the static submitList. An
  * empty new list, or an adapter that holds no items yet, is applied at once with range
- * notifications. Otherwise a diff between a snapshot of the old items and the new list is
+ * notifications. With diffOnSubmit turned off, any other list is also applied at once, with a full
+ * data-set change. Otherwise a diff between a snapshot of the old items and the new list is
  * subscribed on another scheduler and observed on the Android main thread, where
  * SubmitResultConsumer applies it. pendingSubmit holds the running diff so that a later submit can
  * cancel it before starting its own.
@@ -52,6 +53,12 @@
      * slower diff cannot overwrite a newer list.
      */
     public Disposable pendingSubmit;
+    /**
+     * When true (the default), replacing a non-empty list with another non-empty list goes through
+     * a background diff. When false, such a list replaces items at once and the view is told that
+     * the whole data set changed, so onListUpdated runs before submitList returns.
+     */
+    public boolean diffOnSubmit = true;
 
     public ItemAdapter(ItemFactory itemFactory) {
         if (itemFactory != null) {
@@ -64,7 +71,8 @@
 
     /**
      * Mask bit 2 replaces onListUpdated with NoOpListUpdate, and a non-null handler is refused.
-     * The callback runs synchronously on the two fast paths and after dispatch on the diff path.
+     * The callback runs synchronously on the fast paths, including the one taken when diffOnSubmit
+     * is off, and after dispatch on the diff path.
      */
     public static void submitList(ItemAdapter itemAdapter, List list, Function0 onListUpdated, int mask, Object handler) {
         if (handler != null) {
@@ -93,6 +101,12 @@
             } else if (itemAdapter.items.isEmpty()) {
                 itemAdapter.items.addAll(list);
                 itemAdapter.notifyItemRangeInserted(0, list.size());
+                onListUpdated.invoke();
+            } else if (!itemAdapter.diffOnSubmit) {
+                // Diffing is turned off: replace every row now and let the view rebind them all.
+                itemAdapter.items.clear();
+                itemAdapter.items.addAll(list);
+                itemAdapter.notifyDataSetChanged();
                 onListUpdated.invoke();
             } else {
                 ItemDiffCallback itemDiffCallback = itemAdapter.diffCallback;
